The bond calculator form accepts input that has nothing usable in it. A field holding only spaces passes the required check, and a symbol with a name but no id is sent with an empty symbolId, so the calculator is asked about an incomplete form. Any field that would go out blank should instead get the usual Required error, with a missing id reported at the symbol name. Spaces around accepted values should not be sent. The remote details fetch should judge ids the same way and request exactly the id it checked. Complete forms must keep working.

The root of the problem is that fetchSelroRix checks one thing and sends another. Each of the five checks asks isNotEmpty() about the text as typed, while the value placed in the map may be different text altogether. Whenever the two differ, a form can pass the check and still carry nothing useful to the calculator. I want the required check to look at the value that would actually be sent.

The symbol is the clearest case. The condition reads symbolName, but the map entry is data["symbolId"] = symbolId, and nothing looks at symbolId itself. With symbolName "Bond A" and symbolId "", the present code adds no error for the symbol and stores an empty string under "symbolId". This is easy to reach if the name field is free text and the id is filled only when a bond is picked, which is probably how the form works, though that still has to be checked in the screen.

There is a second way for an id to be missing. getData already knows that an unset symbolIdLiveData turns into the text "null" through toString(), and it guards against that text. fetchSelroRix has no such guard. A click listener passes it six strings, and if the id among them is built with the same toString() call, "null" goes out as though it were a bond id. The rule for what counts as a chosen bond therefore belongs in one place that both functions use.

Dates and prices have the plainer form of the same gap. A startDate of " " is not empty, so it is stored and sent as a single space. A price has an extra step, because DateFormatter.stripGrouping runs after the check. Text made only of grouping separators, such as ",", is not empty when typed, but it is probably empty once stripped, and nothing looks at it again after that.

My approach is to prepare all five values first, in the form they would be sent in, and only then test each one for being empty. Dates are trimmed, prices go through priceToSend, and the id goes through bondIdToSend if symbolName is not blank. After that, every check has the same shape: an empty prepared value adds ValidationError.Required to the list of its field. The typed text no longer takes part in the decision, apart from the name.

The smaller alternative is to replace isNotEmpty() with isNotBlank() in the five conditions. That would stop fields made only of spaces, but the symbol check would still look at the name alone, and a price that becomes empty after stripping would still pass. It would also leave the stray spaces around good values in the request. Since it fixes only part of the cause, I prefer to prepare the values before checking them.

I also consider stricter checks, such as a start date after the end date or a price that is not a number. Those inputs are wrong rather than missing, and calling them Required would mislead the user. Required is the only kind of error these checks use, and the format of the dates is not settled here, as they are sent as typed. I keep this work to values that are missing and leave the format rules for a separate decision.

A missing id needs a place to be shown. The form has no error list for the id, and the user deals with the symbol through its name, so SymbolName is the natural target. One condition covers both gaps: when the name is blank, the prepared id is an empty string, and when the id is unusable, bondIdToSend returns an empty string as well. Either way SymbolName receives exactly one Required, even if both are missing.

Take symbolName "Bond A", symbolId "", startDate "2024-01-01", endDate " ", startPrice "1,000" and endPrice "1,100". Under the present code no list receives an error, so the request goes out with an empty symbolId and a space as endDate. Under the new code the prepared id is empty and so is the trimmed end date. SymbolName and DateEnd each get one Required, the other three lists stay empty, and the calculator is not called.

Now take a complete form with symbolId "17", dates "2024-01-01" and "2024-06-01", and a startPrice of " 1,000 " with a space on each side. Today the spaces reach stripGrouping along with the digits, and whether they survive depends on that function. With the new code, stripGrouping receives "1,000" and its result is trimmed again. Text without surrounding spaces reaches stripGrouping exactly as it does today, so an ordinary complete form produces the same values as before.

priceToSend needs one precaution. At present stripGrouping is never called with an empty string, because the isNotEmpty() check comes first. If the values were prepared without thought, an empty price would reach it, and I do not want to rely on how it treats that input. priceToSend therefore returns an empty string directly when the trimmed price is empty, and calls stripGrouping only when some text is left.

The map can now be built in a single step in the branch that sends it, because by then every value is known to be present. I keep linkedMapOf and the same order: symbolId, startDate, endDate, startPrice, endPrice, then market with the value "bond". The keys stay the same too, so the repository receives the same shape of request. A form that fails the check no longer leaves a half-filled map behind that nobody reads.

getData should follow the same principle. Today it checks a local symbolId but then reads symbolIdLiveData again inside the async block, so the id it requests may not be the one it checked if the value changes in between. Using the result of bondIdToSend for both steps removes that mismatch. An id of only spaces, which passes the guard today, now skips the fetch, and " 17 " is requested as "17". An empty or unset id skips the fetch as it already does. The header comment, which speaks of a Required error for each empty input, also has to say what now counts as missing.

A test should submit a name with the ids "", " " and "null", and expect one Required in SymbolName and no call to the calculator repository each time. It should do the same for each date and price given as a single space, and for a price of ",", which also settles my assumption about stripGrouping. A complete form should be compared entry by entry with the expected map, including its order. For getData, a padded id should reach the bond repository trimmed, and a blank one should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a bond calculator screen: it tracks a chosen bond id, shows the locally stored details
  * for that id as results and can fetch its remote details. fetchSelroRix checks the five form
- * inputs on a background thread and collects a Required error for each empty one. It then either
+ * inputs on a background thread, as they would be sent, and collects a Required error for each
+ * one that would go out blank. It then either
  * returns a validation failure or sends the filled map to the calculator repository. Both paths
  * hand their result and a tag to loadAndEmit from the base class. castData turns a
  * "GetBondCalculator" success into a SelroRixView and posts it to selroRixLiveData on the main
@@ -96,16 +97,15 @@
     }
 
     override fun getData() {
-        val symbolId = symbolIdLiveData.value.toString()
-        // The guard catches both an empty id and an unset one, because a null value's toString
-        // gives "null".
-        if (symbolId != "" && symbolId != "null") {
+        // An unset id reads as "null" here, which bondIdToSend turns into an empty string.
+        val symbolId = bondIdToSend(symbolIdLiveData.value.toString())
+        if (symbolId.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 emitProgressForTag(null)
                 val asyncDetails = async {
                     // async followed at once by await runs the request in a child coroutine on IO
                     // and suspends until it returns.
-                    bondDetailsRemote.bondRepository.getBondDetails(symbolIdLiveData.value.toString())
+                    bondDetailsRemote.bondRepository.getBondDetails(symbolId)
                 }
                 val bondDetails = asyncDetails.await()
 
@@ -130,40 +130,32 @@
             val asyncBond = async {
                 val calculatorRepository = bondCalculator.calculatorRepository
                 val errors = SelroRixValidationError()
-                // linkedMapOf keeps insertion order, so the map goes out as symbolId, startDate,
-                // endDate, startPrice, endPrice, then market.
-                val data = linkedMapOf<String, String>()
-
-                // The symbol is checked by its name but sent by its id
-                if (symbolName.isNotEmpty()) {
-                    data["symbolId"] = symbolId
-                } else {
+                // Every value is first put in the form it would be sent in, so the checks below
+                // look at exactly what the calculator would receive.
+                val sentSymbolId = if (symbolName.isNotBlank()) bondIdToSend(symbolId) else ""
+                val sentStartDate = startDate.trim()
+                val sentEndDate = endDate.trim()
+                val sentStartPrice = priceToSend(startPrice)
+                val sentEndPrice = priceToSend(endPrice)
+
+                // The symbol needs both a name and an id; either gap is reported at the name.
+                if (sentSymbolId.isEmpty()) {
                     errors.SymbolName.add(ValidationError.Required)
                 }
 
-                if (startDate.isNotEmpty()) {
-                    data["startDate"] = startDate
-                } else {
+                if (sentStartDate.isEmpty()) {
                     errors.DateStart.add(ValidationError.Required)
                 }
 
-                if (endDate.isNotEmpty()) {
-                    data["endDate"] = endDate
-                } else {
+                if (sentEndDate.isEmpty()) {
                     errors.DateEnd.add(ValidationError.Required)
                 }
 
-                if (startPrice.isNotEmpty()) {
-                    // Prices pass through DateFormatter.stripGrouping before being sent; dates are
-                    // sent as typed.
-                    data["startPrice"] = DateFormatter.stripGrouping(startPrice)
-                } else {
+                if (sentStartPrice.isEmpty()) {
                     errors.PaperPrice.add(ValidationError.Required)
                 }
 
-                if (endPrice.isNotEmpty()) {
-                    data["endPrice"] = DateFormatter.stripGrouping(endPrice)
-                } else {
+                if (sentEndPrice.isEmpty()) {
                     errors.SalePrice.add(ValidationError.Required)
                 }
 
@@ -182,8 +174,16 @@
                         null
                     )
                 } else {
-                    // market is added only once validation has passed.
-                    data["market"] = "bond"
+                    // The map is built only once validation has passed. linkedMapOf keeps
+                    // insertion order, so the entries go out in the order written here.
+                    val data = linkedMapOf(
+                        "symbolId" to sentSymbolId,
+                        "startDate" to sentStartDate,
+                        "endDate" to sentEndDate,
+                        "startPrice" to sentStartPrice,
+                        "endPrice" to sentEndPrice,
+                        "market" to "bond"
+                    )
                     calculatorRepository.getBondCalculator(data)
                 }
             }
@@ -193,6 +193,28 @@
             // become a SelroRixView.
             loadAndEmit(result = bondCalculatorProgressResult,
                 tag = "GetBondCalculator")
+        }
+    }
+
+    /**
+     * The bond id without surrounding spaces, or an empty string when no bond is chosen. The text
+     * "null" counts as no bond, because that is what toString gives for an unset id.
+     */
+    private fun bondIdToSend(symbolId: String): String {
+        val trimmed = symbolId.trim()
+        return if (trimmed != "null") trimmed else ""
+    }
+
+    /**
+     * The price without surrounding spaces and grouping, or an empty string when nothing is left.
+     * DateFormatter.stripGrouping is called only when there is some text to strip.
+     */
+    private fun priceToSend(price: String): String {
+        val trimmed = price.trim()
+        return if (trimmed.isNotEmpty()) {
+            DateFormatter.stripGrouping(trimmed).trim()
+        } else {
+            ""
         }
     }
 
